When the invoices screen is recreated, for example after a rotation or after the system reclaims it in the background, the list is filled again page by page and the user's place is not kept. Someone who has scrolled several pages down lands back among the first rows and has to scroll through everything again.

Bring the user back to the row they were looking at, even when it lies beyond the first page. If the list has become shorter, stop at its end. If the user starts scrolling before the place is reached, leave the list to them.

The screen builds its list from nothing each time it is created. It makes a new adapter and a new LinearLayoutManager, and rows only arrive when fillInvoiceList hands a page to myInvoicesAdapter.addAll. The activity has no record of where the user was: the layout manager is a local variable in initView, and no field holds a scroll position. So a recreated screen starts over in a list that has only its first page.

RecyclerView does save some layout state of its own, and it is fair to ask why that is not enough. The layout manager can only go back to a row that exists when it lays out. Here the rows probably come from a request that finishes later, so the first layout may well happen over an empty adapter. Even where the saved state survives until the first page, an anchor past the end of that page is discarded as invalid. For a list loaded in pages, the rows worth returning to are exactly the ones this misses.

What I need is a target that outlives several calls to fillInvoiceList. I keep two numbers, the adapter position of the first visible row and that row's distance from the top of the list, in pendingPosition and pendingOffset. They are written in onSaveInstanceState and read back in onCreate right after initView, which still comes ahead of attaching to the presenter. That order matters, because the first page could be delivered as soon as the presenter is attached, and the target must already be known by then.

Each time a page lands, restoreScrollPosition compares the target with the adapter's item count. If the target row is present, it scrolls there with the saved offset and forgets the target. If it is not, it scrolls to the last loaded row and keeps the target for the next page.

That second step is also how the missing pages get loaded. Moving to the last row changes the range of children on screen, and RecyclerView reports that to its scroll listeners after layout. The endless scroll listener then sees the end of the list, as it does when a user scrolls there by hand, and asks the presenter for more. This relies on the listener reacting to a report with zero scroll distance, which it probably does but which has to be checked. If it did not, the user would stand at the end of the first page, still closer than the top.

The obvious alternative is to call the presenter's loadMore directly until enough rows are there. I decide against it because the scroll listener stays active meanwhile, so the two could request the same page twice, and the activity would need a loading flag of its own next to the listener's. Going through the listener leaves one route for requesting pages. Saving the whole list in the bundle is worse still: it would grow with every page and would show stale invoices without the presenter knowing which pages it had supplied.

Take pages of twenty rows and a user whose first visible row is 34, with its top 12 pixels above the edge of the list. Under the present lines the recreated screen receives rows 0 to 19 and stays there, with nothing that knows about row 34. Under the new lines the saved pair is 34 and -12. After the first page, 34 is not below 20, so the list moves to row 19 and the target stays. After the second page the count is 40, the list goes to row 34 with offset -12, and the target is cleared.

Now suppose the list has shrunk to 25 rows in the meantime. The first page moves the list to row 19 and the second to row 24. No further page arrives, so the user rests at the end of the list, the nearest place that still exists. An empty list is left alone, because the method returns when the item count is zero.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method places the decorated top of the row relative to the list's top padding, so I take getDecoratedTop and subtract getPaddingTop. The word decorated matters here because the sticky header decoration reserves space above the first row of each date. Using the plain view top would shift the list by the height of a header whenever the first visible row opens a new date.

The user must be able to take over. If they start to scroll while pages are still arriving, jumping away on the next page would be worse than losing the old place. A small scroll listener therefore drops the target as soon as the scroll state leaves idle. That covers a drag, a fling and a smooth scroll started by an accessibility service, while the layout manager's own jump to a position does not change the scroll state, so restoring never cancels itself.

A second recreation can happen before the first restoration is finished. If onSaveInstanceState then recorded what is on screen, it would save a row of the first page and the real target would be lost. So it prefers the pending pair and only asks the layout manager when there is none. If the list has no visible row either, nothing is saved and the next start behaves like a fresh one.

Two limits are acceptable to me. The target is a position, not an invoice, so an invoice added at the top between the two creations shifts the place by one row. Identifying the row by its invoice would need a stable key from InvoiceViewModel, which I prefer not to assume. Also, when the target is among the last rows of a page, there is not enough content below it to bring it to the top, so it appears lower on the screen, but it is visible.

Little else has to change. The layout manager becomes a field because saving and restoring both need it, and the scroll listener and the recycler view go on using that same instance. The presenter's view interface stays as it is, since the work hangs on fillInvoiceList, which the presenter calls anyway. A first launch has no saved bundle, so the target stays at NO_POSITION and every page is appended without any scrolling. The main screen only opens this activity by its class, so it is unaffected.

A test should recreate the activity with a presenter that supplies pages under the test's control. It should pin that a row on the second page is first visible again once that page has arrived, that a shorter list ends on its last row, that a drag between two pages leaves the list where the user put it, and that recreating twice before the second page still leads to the original row. A launch without saved state should stay at row 0 after both pages.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -38,6 +39,9 @@
 
 public class MyInvoicesActivity extends BaseActivity implements MyInvoicesPresenter.View {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
     @BindView(R.id.fragmentRootView)
     ViewGroup rootView;
     @BindView(R.id.recyclerView)
@@ -52,6 +56,11 @@
     private WaitView waitView;
     private MyInvoicesAdapter myInvoicesAdapter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    private LinearLayoutManager linearLayoutManager;
+    // The row to return to after the activity is recreated, and the distance of its top from the
+    // top of the list. The position is NO_POSITION when there is no place left to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
         // recycler view and the header decoration; in the other order they would get null.
         initAdapter();
         initView();
+        // The place to return to must be known before the first page can arrive.
+        readPendingScroll(savedInstanceState);
 
         // Attaching happens only after the adapter, scroll listener and wait view exist, so the
         // presenter's first callbacks can fill or reset them.
@@ -78,13 +89,69 @@
         presenter.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restoration is still waiting for pages, its target is the user's real place, not
+        // the row that happens to be on screen.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = getOffsetFromTop(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
+    }
+
+    private int getOffsetFromTop(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The decorated top includes the room the date header takes above the row, which is also
+        // what scrollToPositionWithOffset measures from.
+        return linearLayoutManager.getDecoratedTop(row) - emptyRecyclerView.getPaddingTop();
+    }
+
+    private void readPendingScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+    }
+
+    private void forgetPendingScroll() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = myInvoicesAdapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            forgetPendingScroll();
+        } else {
+            // The row is on a later page. Moving to the end of the list lets the endless scroll
+            // listener ask for that page, just as if the user had scrolled there. If there are no
+            // more pages, the end of the list is the nearest place left.
+            linearLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     private void initAdapter() {
         myInvoicesAdapter = new MyInvoicesAdapter();
     }
 
     private void initView() {
         waitView = new ModalWaitViewImp(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // The listener tracks items through the same layout manager the recycler view uses.
         // onLoadMore ignores the page and count it receives and lets the presenter decide what to
         // load next.
@@ -102,6 +169,16 @@
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(myInvoicesAdapter);
         emptyRecyclerView.addItemDecoration(headersDecor);
         emptyRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+        emptyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Jumping to a position leaves the state idle, so any other state means that the
+                // user is scrolling and the old place no longer matters.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetPendingScroll();
+                }
+            }
+        });
         emptyRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -135,6 +212,9 @@
     public void fillInvoiceList(List<InvoiceViewModel> invoiceList) {
         // Appends rather than replaces, so each new page lands after the rows already shown.
         myInvoicesAdapter.addAll(invoiceList);
+        // Every page may be the one that holds the row the user was looking at before the activity
+        // was recreated.
+        restoreScrollPosition();
     }
 
     @Override
